The shopkeeper home page loads its data only when it is opened, so commission figures and reward cards go stale while the shopkeeper visits another page. Returning to the page should bring everything up to date, including an invite reward area that has become available since.

Today requestData is the only way into loadHomeData, and its result comes back through showHome or showError. As far as I know it runs just once, during the page's initial setup. The page is opened with a plain startActivity, so an instance left on the back stack probably returns with whatever it first loaded. Someone who leaves to deal with an invitation or a withdrawal comes back to old numbers, and if the first load failed, coming back does not try again.

I want the reload in onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first display still makes a single request. onResume would double that request and would also fire after brief pauses that never stop the page. Reloading on every return also covers switching to another app or turning the screen off, which costs one extra request each time. I accept that, because the figures can change outside this page. If the reload fails, showError probably reports it just as it does for a first load; that presenter path still has to be checked.

Repeated loads expose a gap in bindAwardArea. When neither flag is "1" it sets mRlInviteReward to GONE, and no branch there sets it back to VISIBLE. Suppose the first load has invite-reward "0" and open-card "0", and the next has "1" and "0". Under the present lines the second load calls bindSingleAward(true), but the area around the card stays GONE, so the shopkeeper sees nothing. Deciding the area's visibility from both flags on every bind gives GONE after the first load and VISIBLE after the second. Going from "1" and "1" to "0" and "0" still hides it. Setting it once ahead of the branches is simpler than repeating VISIBLE in the double and single paths.

A test should pin down that opening the page triggers one load, that stopping and restarting it triggers a second, and that the reward area follows the flags both ways across consecutive results. It should also cover a return while the first request is still running: two results may then arrive, and each simply binds the page again.

@@ -331,6 +331,16 @@
         ((ShopkeeperHomePresenter) getTypedPresenter()).loadHomeData();
     }
 
+    /**
+     * Coming back to the stopped page reloads it, so figures and rewards that changed in the
+     * meantime are shown. The first display does not pass here; initActivity loads for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     @Override
     public void setupImmersionBar() {
         getImmersionBar().fitNavigationBarViewDark(mToolbar, false);
@@ -521,12 +531,13 @@
     private void bindAwardArea() {
         boolean isInviteKeeper = "1".equals(mShopkeeperHome.getIsInviteReward());
         boolean isInviteVip = "1".equals(mShopkeeperHome.getIsInviteOpenCard());
+        // Set on every load, so an area hidden by an earlier load comes back once a reward is on.
+        mRlInviteReward.setVisibility(
+                isInviteKeeper || isInviteVip ? View.VISIBLE : View.GONE);
         if (isInviteKeeper && isInviteVip) {
             bindDoubleAward();
         } else if (isInviteKeeper || isInviteVip) {
             bindSingleAward(isInviteKeeper);
-        } else {
-            mRlInviteReward.setVisibility(View.GONE);
         }
     }
 
